This cell editor forwards mask and valid-length settings to its text field, but only when that field is an IVTextField. Otherwise every setter silently does nothing and the getters return fallbacks. A null mask is ambiguous: it could mean no mask was set or that masks are not supported. Callers have no direct way to ask whether the settings will take effect. Setting a length range also takes two separate calls. I want a plain yes/no query for whether the field accepts these settings, and a single call that sets both length limits. Existing methods must behave exactly as they do now.

Today each of the six accessors repeats the same steps. It calls getTextFieldObject(), tests the result with instanceof IVTextField, casts it, and then forwards one call. When the test fails, setMask, setMinValidLength and setMaxValidLength do nothing. getMask returns null, and the two length getters return -1. The comments next to those fallbacks say what they mean: null means the field is not an IVTextField, and -1 keeps "cannot hold a limit" apart from a real limit of zero. So the class already admits there are two kinds of field. The only way to learn which kind is present, though, is to decode a getter's fallback.

That decoding does not work for the mask. A caller that gets null from getMask cannot tell an unsupported field from a supported field that has no mask. The -1 from the length getters is clearer, but a caller who only wants to know whether configuring the editor is worthwhile still has to call a getter and compare against a magic number. This is a real gap in what the editor exposes, not just a question of style. The gap grows with subclasses: VTextButtonCellEditor extends this base, and any subclass that hands the superclass some other field gets the silent no-op path for every call.

The second gap is that a length range is set as two independent calls. Grid code that configures a column almost always sets both limits together. Each call fetches the field again and repeats the type test. A combined setter states the intent in one place and applies both limits to the same field object in a single pass.

I plan to add one private helper that returns the field as an IVTextField, or null when the field is something else. Everything else goes through it: the six existing accessors, a new public boolean query that reports whether the helper finds an IVTextField, and a new setter that takes a minimum and a maximum. The existing accessors keep their signatures, their fallbacks and their comments. Only the repeated instanceof-and-cast block in them gives way to a null check on the helper's result. Because the helper still calls getTextFieldObject() on every use, the class still holds no state. The header comment's claim that every value lives in the field stays true. I extend that comment so it mentions the new query.

One alternative the code seems to invite is to cache the cast field in a member at construction time. I reject that. The header comment says no state is held here. getTextFieldObject() may well be overridable or return a different object later, and a cached reference could go stale. Another alternative is to throw from the setters when the field is unsupported. That would break anyone who relies on today's quiet no-op, and the task asks for unchanged behaviour. So the query is purely additive, and callers who care can ask before they set anything.

For the combined setter, I set the minimum first and then the maximum, each through the same IVTextField reference. I deliberately do not check that min is at most max, or reject negative values. I do not know how the field reads a maximum of zero or a negative value; it could mean "unlimited". A check here could reject ranges the field accepts today through the two single setters. When the field is not an IVTextField, the combined setter does nothing, which matches the single setters.

Two examples show the effect. With the no-argument constructor, the superclass receives a new VTextField, which is presumably an IVTextField. Calling the combined setter with 2 and 10 then makes getMinValidLength return 2 and getMaxValidLength return 10, and the new query returns true. Today the same result needs two calls, and the only way to confirm support is to check that neither getter gave -1. Now take a subclass whose field is a plain IVBaseTextField. setMask("###") followed by getMask() gives null both before and after the change. Before, that null could not be told apart from "no mask set". After, the query returns false and settles it. setMinValidLength(5) followed by getMinValidLength() still gives -1.

Callers of the existing methods see no difference. The signatures, return values and fallbacks are the same, and no mask or length value is ever stored anywhere new. VTextButtonCellEditor, which extends this base, keeps compiling and inherits the two new public methods. If it already declares a method with one of the new names and an incompatible signature, there would be a clash. That probably does not happen, but it still has to be checked.

A test should build the editor with the default constructor and assert that the query is true. It should also check that the combined setter makes both getters report the given values. A second case should use a subclass whose getTextFieldObject() returns a non-IVTextField field. There the query should be false, the combined setter should do nothing, both length getters should still return -1, and getMask should still return null. That pins down that the fallbacks did not move. A last assertion could set the limits separately and then together, and confirm that both paths leave the field in the same state.

@@ -2,8 +2,9 @@
  * Builds a grid cell editor that pairs a text field with a button and forwards mask and
  * valid-length settings to that field. Each accessor fetches the field through
  * getTextFieldObject() and acts only when it implements IVTextField; otherwise setters do nothing
- * and getters return a fixed fallback. No state is held here, so every value lives in the field
- * itself.
+ * and getters return a fixed fallback. Callers can ask whether the field accepts these settings
+ * before relying on them, and can set both length limits in one call. No state is held here, so
+ * every value lives in the field itself.
  */
 package com.cytelin.ui.grids;
 
@@ -26,17 +27,15 @@
   }
 
   public void setMask(String mask) {
-    IVBaseTextField textField = getTextFieldObject();
-    if(textField instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)textField;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       textComponent.setMask(mask);
     }
   }
 
   public String getMask() {
-    IVBaseTextField textField = getTextFieldObject();
-    if(textField instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)textField;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       return textComponent.getMask();
     }else{
       // Null here means the field is not an IVTextField, not that no mask was set.
@@ -45,17 +44,15 @@
   }
 
   public void setMinValidLength(int minValidLength) {
-    IVBaseTextField textField = getTextFieldObject();
-    if(textField instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)textField;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       textComponent.setMinValidLength(minValidLength);
     }
   }
 
   public int getMinValidLength() {
-    IVBaseTextField textField = getTextFieldObject();
-    if(textField instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)textField;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       return textComponent.getMinValidLength();
     }else{
       // -1 is returned when the field cannot hold a length limit, so callers can tell that case
@@ -65,21 +62,47 @@
   }
 
   public void setMaxValidLength(int maxValidLength) {
-    IVBaseTextField textField = getTextFieldObject();
-    if(textField instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)textField;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       textComponent.setMaxValidLength(maxValidLength);
     }
   }
 
   public int getMaxValidLength() {
-    IVBaseTextField textField = getTextFieldObject();
-    if(textField instanceof IVTextField){
-      IVTextField textComponent = (IVTextField)textField;
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
       return textComponent.getMaxValidLength();
     }else{
       // Same -1 fallback as getMinValidLength when the field is not an IVTextField.
       return -1;
     }
   }
+
+  /**
+   * Sets both valid-length limits on the same field in one call, minimum first. Does nothing when
+   * the field is not an IVTextField, like the single setters.
+   */
+  public void setValidLength(int minValidLength, int maxValidLength) {
+    IVTextField textComponent = getTextComponent();
+    if(textComponent != null){
+      textComponent.setMinValidLength(minValidLength);
+      textComponent.setMaxValidLength(maxValidLength);
+    }
+  }
+
+  /**
+   * Tells whether the current field accepts mask and valid-length settings. When this is false,
+   * the setters do nothing and the getters return their fallbacks.
+   */
+  public boolean supportsTextSettings() {
+    return getTextComponent() != null;
+  }
+
+  private IVTextField getTextComponent() {
+    IVBaseTextField textField = getTextFieldObject();
+    if(textField instanceof IVTextField){
+      return (IVTextField)textField;
+    }
+    return null;
+  }
 }
